The single-text binding accepts a state but never lets it affect the screen. When the state is null, the state text view still takes up its place in the layout, so every screen that wants it gone has to find the view and toggle it by hand.

Please add an opt-in setting on this binding that takes the text view out of the layout while there is no state. The view should return with the visibility it had before, as soon as a state arrives or the setting is switched off. Screens that don't opt in must behave as they do today.

Today setState does one thing: it assigns its argument to mState. It marks nothing dirty and asks for no rebind, so the binding machinery never learns that the state has changed. executeBindings matches that, since it takes the lock, sets dirtyFlags to 0 and finishes. The state is accepted and kept, but a pass never reads it. A screen that wants the text view gone while there is nothing to say has to do that itself, next to every call that sets the state.

The gap therefore has two halves. The pass has to act on the state, and a change of state has to cause a pass. Doing only the first would work for whatever state is present when the binding is first drawn and then go stale at the next setState. So setState needs to raise a flag and call requestRebind when the feature is in use, and executeBindings needs to compare what should be on screen with what it last did there.

I want this to be opt-in. A null state is a legitimate value today and leaves the view alone, and some layout may well rely on the view holding its space or showing fixed text. A boolean that defaults to false keeps that. With it off, setState still only stores the value and returns before touching dirtyFlags, so no extra pass is scheduled. The pass itself computes hide as false, finds textHidden also false, and writes nothing.

The tempting alternative is to call setVisibility straight from setState. That is shorter, but it would touch the view on whichever thread the caller happens to be on, and it would sidestep the pending and execute cycle this class already takes part in. Two quick calls, null and then a real state, would also move the layout twice. Going through the flag means a single pass that looks only at the latest value. I also considered writing text from the state, but that depends on what TextState offers and on how screens fill the view now, which would need checking first. Whether a state exists at all is a question I can answer without knowing more about that type.

Hiding means GONE rather than INVISIBLE, because the aim is to give the space back. Coming back is less obvious. Always setting VISIBLE would be wrong for a view that was INVISIBLE for some other reason before the binding hid it. So the pass records getVisibility at the moment it hides the view and restores exactly that value later. The textHidden field guards the recording: a second pass with the state still null must not read GONE back and remember it as the old value.

Take a view that is VISIBLE, which is 0, with the option on. setState(null) under the present lines stores null and the view stays at 0 indefinitely. Under the new lines the flag 0x1L is raised, the pass finds hide true and textHidden false, saves 0 and sets GONE, which is 8. A following setState with a real TextState schedules another pass, which finds hide false and textHidden true and sets 0 again. If the view had started as INVISIBLE, which is 4, the same sequence goes from 4 to 8 and back to 4.

Switching the option has to count as a change too. Turning it on while mState is already null should hide the view without waiting for another setState, and turning it off while the view is hidden should bring it back. The setter therefore raises the same flag and requests a rebind, and returns early when the value is unchanged. The option and mState are written under the lock, and the pass reads both inside the same block that clears dirtyFlags, so a change landing just afterwards raises the flag again and gets its own pass. The view is touched outside the lock, which keeps layout work out of the synchronized section.

One limit remains: if other code changes the visibility while the binding has the view hidden, the next restore overwrites that with the remembered value. For an opted-in screen the binding owns this property, so I accept that. The option also lives on this concrete class rather than on SimpleTextBinding2, so a screen holding the base type has to use the concrete one. The constructor keeps its own reference to bindings[1] as a plain View, since visibility is all it needs. The class comment and the remark in executeBindings both say the pass only clears flags, so they have to change as well.

Tests should pin the default first: option off, setState(null), executePendingBindings, visibility unchanged. Then with the option on: null hides, a second null pass followed by a real state still restores the original value, an INVISIBLE start comes back as INVISIBLE, and switching the option off while hidden restores the view. A last case should call setState with null and then a state before any pass runs and check that the view keeps its visibility.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for a single state text view inside a ConstraintLayout root. setState only
- * stores the TextState in mState. executeBindings writes nothing to the views and just clears the
- * flags, which ends hasPendingBindings after each pass.
+ * Concrete binding for a single state text view inside a ConstraintLayout root. setState stores
+ * the TextState in mState. With setHideWithoutState on, executeBindings takes the text view out of
+ * the layout while that state is null and puts its earlier visibility back afterwards. The option
+ * is off by default, and a pass then only clears the flags, which ends hasPendingBindings.
  */
 package app.databinding;
 
@@ -20,7 +21,12 @@
 
     private static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final View stateTextView;
     private long dirtyFlags = -1L;
+    private boolean hideWithoutState = false;
+    // Whether a pass has hidden the text view, and the visibility it had before that.
+    private boolean textHidden = false;
+    private int visibilityBeforeHiding = View.VISIBLE;
 
     static {
         // The text view has an id but no binding expression, so it takes slot 1 by id; the root is
@@ -38,6 +44,7 @@
                 , (com.galneto.retail.dravavex.view.TypeFacedTextView) bindings[1]
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.stateTextView = (View) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,7 +71,30 @@
 
     @Override
     public void setState(TextState State) {
-        this.mState = State;
+        synchronized (this) {
+            this.mState = State;
+            if (!hideWithoutState) {
+                // No view depends on the state, so there is nothing to rebind.
+                return;
+            }
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the text view leaves the layout while the state is null. Off by default.
+     * Switching it off again gives a hidden text view its earlier visibility back.
+     */
+    public void setHideWithoutState(boolean hideWithoutState) {
+        synchronized (this) {
+            if (this.hideWithoutState == hideWithoutState) {
+                return;
+            }
+            this.hideWithoutState = hideWithoutState;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,9 +104,22 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing under the lock is the pass's only effect.
+        boolean hide;
+        // Read the inputs under the same lock that clears the flags, so a later change gets its
+        // own pass.
         synchronized (this) {
             this.dirtyFlags = 0;
+            hide = hideWithoutState && mState == null;
         }
+        if (hide == textHidden) {
+            return;
+        }
+        if (hide) {
+            visibilityBeforeHiding = stateTextView.getVisibility();
+            stateTextView.setVisibility(View.GONE);
+        } else {
+            stateTextView.setVisibility(visibilityBeforeHiding);
+        }
+        textHidden = hide;
     }
 }
